When the category pager asks the adapter for a page it cannot supply, the failure explains nothing. If there are no categories, the lookup fails with a bare NullPointerException. A bad position fails with a generic list index error that never mentions this adapter. Both page lookups should fail with a clear message that names the adapter, the requested position and why no page exists.

The adapter builds every page view up front in initViews. It leaves itemViews null when the category list is null or empty. instantiateItem and destroyItem then call itemViews.get(position) directly, and instantiateItem does so three times. It even stores the first result in a local `view` that it never uses. None of these lookups checks anything. If itemViews is null, the pager gets a NullPointerException with no message. If the position is outside the list, it gets the list's own index exception. That message names the index and size but says nothing about which adapter or which data produced it. In a home page with several pagers, that makes a crash trace hard to place.

I want one private lookup that both methods go through, and it should report the two failure cases separately. For a null itemViews I throw IllegalStateException, because the adapter is in a state where no page can exist. The message says the category list was null or empty when the views were built, and gives the requested position. For a position below zero or at or beyond itemViews.size(), I throw IndexOutOfBoundsException. That keeps the same exception type callers would see today, but the message now names the position and how many category pages were built. I could instead guard each method inline, but that repeats the same checks twice. I also considered letting destroyItem remove the `object` it is handed rather than looking it up. That changes which view is removed in odd cases, and it goes beyond a clearer error, so destroyItem keeps its lookup by position.

Examples. Take an empty category list. getCount returns 0, but if instantiateItem(container, 0) is reached anyway, today it throws a NullPointerException from itemViews.get. Afterwards it throws IllegalStateException with "CategoryPagerAdapter has no pages (category list was null or empty when the views were built), cannot supply page 0". Now take three categories and a call for position 3. Today the list throws its generic index error. Afterwards the message reads "CategoryPagerAdapter page 3 is out of range, only 3 category pages were built".

Valid positions behave exactly as before. instantiateItem adds the prebuilt view and returns that same instance, which isViewFromObject still matches by identity. destroyItem removes that same view. Fetching the view once also removes the unused local and the repeated get calls. getCount and initViews need no change. The caller that constructs the adapter with the activity and category list is unaffected.

A test should build the adapter with an empty list and assert that instantiateItem at position 0 throws IllegalStateException whose message contains the position. It should also build it with three categories and check that position 3 and position -1 both throw IndexOutOfBoundsException naming the position and the count 3. Finally it should confirm that position 2 still returns the view that was added to the container.

@@ -79,14 +79,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = itemViews.get(position);
-        container.addView(itemViews.get(position));
-        return itemViews.get(position);
+        View view = getItemView(position);
+        container.addView(view);
+        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(itemViews.get(position));
+        container.removeView(getItemView(position));
     }
 
     @Override
@@ -100,6 +100,21 @@
         return view == object;
     }
 
+    /**
+     * 取出预先构建的页面视图，位置无效时给出明确的错误信息
+     */
+    private View getItemView(int position) {
+        if (itemViews == null) {
+            throw new IllegalStateException("CategoryPagerAdapter has no pages (category list was null or empty"
+                    + " when the views were built), cannot supply page " + position);
+        }
+        if (position < 0 || position >= itemViews.size()) {
+            throw new IndexOutOfBoundsException("CategoryPagerAdapter page " + position
+                    + " is out of range, only " + itemViews.size() + " category pages were built");
+        }
+        return itemViews.get(position);
+    }
+
     class CategoryViewHolder {
         private View marginView;
         private ImageView categoryImage;
